When the cache misbehaves, this class leaves no trace of its own. Wrapped failures carry neither the region nor the key involved. An already defined region, a value being replaced, a lookup that finds nothing and a removal all pass silently.

Please make these visible in the standard Java logs. Every failure that is rethrown should appear as a warning with the region, the operation, any key or object name, and the original cause. The ordinary outcomes should show only at a fine level. Keys may be logged, cached values must not be. Results and thrown exceptions stay as they are.

Every failing path here does the same thing: it catches a `CacheException` or one of its subtypes and throws `new SCMCacheException(e)`. The wrapper receives only the cause. The region name sits in the `cacheName` field and the key is a parameter, yet neither is handed over, so whoever catches the exception has no direct way to learn from it which region or key was involved. Unless the cache library happens to put those details in its own message, they are lost.

The quiet paths are worse for diagnosis. The constructor swallows `ObjectExistsException` under a "Do nothing" comment, and `get` swallows `ObjectNotFoundException` the same way. `put` turns an existing key into a `replace` without a word. Both `remove` methods act on data that other holders of the same region name probably share. A caller who gets null from `get` therefore cannot tell whether the key was never stored or was destroyed a moment earlier through another instance.

I log inside this class and not in its callers, because only here are the swallowed exceptions still in hand. `java.util.logging` is enough: it is in the standard library, and nothing in these lines suggests another logging facility. Putting the region and key into the text of `SCMCacheException` is the other obvious route, but the only constructor use I have to go on takes the cause alone. Changing the text could also disturb someone who reads it. Logging leaves the exception exactly as it is.

All the rethrowing sites need the same two steps, so I give them one private method, `failure`, which logs a warning with the stack trace and returns the wrapped exception. Each site still says `throw`, so the compiler sees the same control flow and the thrown type does not change. The existing catch clauses stay separate even where their bodies match, since merging them is a different clean-up. One consequence is that the logger may infer `failure` as the source method, which is why the message itself names the operation.

The levels follow what a reader of the log needs. Failures are warnings, so they normally appear without special configuration. A region that already exists is routine: `CacheManager` creates the object with `new IASCacheImpl(cacheName)`, and doing that again for a known name probably lands in this branch each time. Misses and replacements are just as ordinary in a cache. All of these go to fine, as do region definition and removals, so they can be switched on when someone is tracing a particular region.

Take a region `forms` and a `get` for key `K1` that is not there. Today `ObjectNotFoundException` is caught, nothing is recorded and the caller receives null. With the new lines the caller still receives null, and at fine level the log gains "No object for key K1 in region forms: " followed by the exception's own description. I append that description because `getAccess` sits in the same `try` as the lookup, so the class and message of the exception help confirm what was actually not found.

Now take a `put` of `K1` in `forms` where the cache throws some other `CacheException`. Today the caller gets an `SCMCacheException` around it and no record is made here. Afterwards the caller gets the same wrapper around the same cause, and a warning reads "Cache put of key K1 failed in region forms" with the stack trace attached. If the key exists and the fallback fails instead, the text says "replace of key K1", which separates the two stages that look alike from outside.

The `remove(String cacheName)` method needs care, because its parameter hides the field. The region opened is `this.cacheName`, while the parameter names what is destroyed. For region `forms` and argument `K1`, the fine message must say object K1 in region forms, so I write `this.cacheName` explicitly there; `failure` reads the field and is correct without that. In the other `remove` the object and the region really do have the same name. I word both messages as requests, since a normal return from the library does not prove that an object was present.

Building messages from a key calls its `toString`, which can be costly for an arbitrary object. The fine messages that include a key therefore sit behind `isLoggable`, while those made only of strings do not need it. I join the text directly and do not use message parameters, so a key containing braces is printed as it stands and a null key prints as null. Values never enter any message, as they may be large or private.

A test can attach a handler to the logger named after the class and set it to fine. It should pin down that a miss returns null with one fine record and no warning, that a second `put` of a key stores the new value and mentions the replacement without the value, and that a failing call yields one warning whose throwable is the original cause. A destroy with an object name different from the region should check that the two names appear in the right order. Such tests need a running cache or a stand-in for it.

@@ -7,6 +7,9 @@
  * existing key on put and a missing key on get.
  */
 package oracle.apps.fnd.soa.forms.services.rt.cache;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ias.cache.CacheAccess;
 import oracle.ias.cache.CacheException;
@@ -24,6 +27,20 @@
      */
     private String cacheName = null;
 
+    /**
+     * Failures are logged as warnings, ordinary outcomes at fine. Keys are logged, values never.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IASCacheImpl.class.getName());
+
+    /**
+     * Logs a failed operation together with the region name and returns the wrapped exception for
+     * the caller to throw.
+     */
+    private SCMCacheException failure(String operation, CacheException e) {
+        LOGGER.log(Level.WARNING, "Cache " + operation + " failed in region " + cacheName, e);
+        return new SCMCacheException(e);
+    }
+
     public IASCacheImpl(String cacheName) throws SCMCacheException {
         this.cacheName = cacheName;
         CacheAccess access = null;
@@ -34,17 +51,19 @@
             CacheAccess.defineRegion(cacheName);
             // Region either exists or was created, try and get access, if you can then we're OK
             access = CacheAccess.getAccess(cacheName);
+            LOGGER.fine("Defined region " + cacheName);
         } catch (NullObjectNameException e) {
-            throw new SCMCacheException(e);
+            throw failure("setup", e);
         }
         catch (ObjectExistsException e) {
-            // Do nothing
+            // Not an error, the existing region is shared
+            LOGGER.fine("Region " + cacheName + " already exists, using it");
         }
         catch (CacheNotAvailableException e) {
-            throw new SCMCacheException(e);
+            throw failure("setup", e);
         }
         catch (CacheException e) {
-            throw new SCMCacheException(e);
+            throw failure("setup", e);
         }
         
         finally {
@@ -60,13 +79,16 @@
             access = CacheAccess.getAccess(cacheName);
             access.put(key, value);
         } catch (ObjectExistsException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Key " + key + " already exists in region " + cacheName + ", replacing its value");
+            }
             try {
                 access.replace(key, value);
             } catch (CacheException ex) {
-                throw new SCMCacheException(ex);
+                throw failure("replace of key " + key, ex);
             }
         } catch (CacheException e) {
-            throw new SCMCacheException(e);
+            throw failure("put of key " + key, e);
         } finally {
             if (access != null) {
                 access.close();
@@ -80,11 +102,14 @@
             access = CacheAccess.getAccess(cacheName);
             return access.get(key);
         } catch (InvalidHandleException e) {
-            throw new SCMCacheException(e);
+            throw failure("get of key " + key, e);
         } catch (ObjectNotFoundException e) {
-            // Do nothing
+            // Not an error, the caller gets null
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No object for key " + key + " in region " + cacheName + ": " + e);
+            }
         } catch (CacheException e) {
-            throw new SCMCacheException(e);
+            throw failure("get of key " + key, e);
         }
         finally {
             if (access != null) {
@@ -102,12 +127,13 @@
         try {
             access = CacheAccess.getAccess(cacheName);
             access.invalidate(cacheName);
+            LOGGER.fine("Requested invalidate of object " + cacheName + " in region " + cacheName);
         }
         catch (CacheNotAvailableException e) {
-            throw new SCMCacheException(e);
+            throw failure("invalidate of object " + cacheName, e);
         }
         catch (CacheException e) {
-            throw new SCMCacheException(e);
+            throw failure("invalidate of object " + cacheName, e);
         }
         finally {
             if (access != null) {
@@ -123,12 +149,13 @@
             // what is destroyed within it.
             access = CacheAccess.getAccess(this.cacheName);
             access.destroy(cacheName);
+            LOGGER.fine("Requested destroy of object " + cacheName + " in region " + this.cacheName);
         }
         catch (CacheNotAvailableException e) {
-            throw new SCMCacheException(e);
+            throw failure("destroy of object " + cacheName, e);
         }
         catch (CacheException e) {
-            throw new SCMCacheException(e);
+            throw failure("destroy of object " + cacheName, e);
         }
         finally {
             if (access != null) {
